When a message's viewers can be chosen, the dialog only lets people change one viewer per tap. With a long list of people on an account, sharing with everybody, or going back to nobody but the fixed first viewer, means tapping every row and checking none was missed. Please offer a single "Select all" choice at the top of the list that ticks every viewer the user may change, or unticks them when all are already ticked. It should always reflect the current ticks. Leave it out when fewer than two viewers can be changed. The locked first viewer must stay untouched.

The selectable form of this dialog is a ListView whose rows mirror a boolean array called selected, one flag per displayable viewer. The click handler does one thing: for any position other than 0 it flips the flag at that position and asks the adapter to redraw. There is no path that touches more than one flag, so the number of taps grows with the number of viewers.

That matters because the two most likely intentions at this point are broad ones: let everyone see the message, or keep it to the viewer that can't be removed. Take four viewers with flags true, false, true, false. Sharing with everybody takes a tap at position 1 and another at position 3 today. Going back to the minimum from there takes three taps. The cost is small at four and tiresome at ten, and a missed row quietly leaves someone out of the conversation or in it.

I want one extra row at the head of the list, drawn with the same checkbox layout as the viewers. It is checked exactly when every changeable viewer is flagged. Tapping it when any changeable flag is off turns them all on; tapping it when they are all on turns them all off. A mixed state therefore resolves to everyone first, which is the usual meaning of such a row, and a second tap clears.

A neutral dialog button is the obvious alternative, and I reject it for two reasons. A standard alert button closes the dialog when pressed, so I would have to replace its click handling after the dialog is shown just to keep the list open. It would also need two captions, one to select and one to clear, whereas a checkbox conveys both with one caption and displays the current state as well. The platform already provides a localized "Select all" string, so no new resource is needed in the library.

Another option is to put the bulk entry into viewerNames as a fake first element. That would break the useful property that index i in the names, in the flags and in the viewers all mean the same person, and the code that collects the result would then need to know about the fake entry. A ListView header keeps the adapter purely about viewers: the wrapping the ListView does for headers hands getView the viewer index, not the list position, so the existing use of viewerNames[position] and selected[position] there stays right.

The place where the header does leak through is onItemClick. The position passed there counts header rows, so with the extra row present the first viewer sits at position 1. The handler therefore has to subtract the header count before touching the array. With four viewers and the row present, a tap on the third viewer arrives as position 3 and becomes index 2; a tap on the bulk row arrives as position 0 and becomes -1, which is how I recognise it. Without that subtraction, tapping the last viewer would read past the end of selected.

The lock deserves care, because it is currently expressed as a literal 0 in two places: getView disables that row and the click handler ignores it. The bulk operation needs the same rule in three more loops, and a literal repeated that often invites one of them drifting. I put the rule behind one small check that everything asks, and replace the if/else around setEnabled with a single call using it. Row 0 is still disabled and every other row is still enabled, as now.

Going through the example again with the new behaviour: flags true, false, true, false show the bulk row unchecked. One tap gives true, true, true, true and checks it. A second tap gives true, false, false, false and unchecks it. The first flag never moves. If the locked viewer happens to arrive unflagged, say false, true, true, the bulk row shows as checked, because everything the user is able to change is on, and a tap leads to false, false, false. Counting the locked flag there would leave a checkbox that could never become checked.

Individual taps must keep the bulk row honest too. If all four are on and the user unticks index 2, the header has to lose its check at once. The header is a plain view that the adapter does not bind, so notifyDataSetChanged alone won't update it. I refresh it explicitly after every change, whether it came from the header or from a viewer row, and still notify the adapter so that the viewer rows redraw from the array as before.

Short lists need a decision. With no viewer or one viewer there is nothing to change, and with two only one flag is changeable, so the bulk row would be a duplicate of that viewer's own row. I offer it only from two changeable viewers upward, which means three in the list. Below that the header count is zero, the subtraction is a no-op, and a tap behaves exactly as it does now: position 1 flips index 1 and position 0 does nothing.

The read-only form, used when confidentiality is NO, stays out of this. There the names are only listed and nothing can be toggled, so a bulk choice would be misleading. Since the row is created only alongside the selectable ListView, that form needs no special case beyond the field staying null, and the refresh tolerates null because short selectable lists need that anyway.

The host sees no new contract. The compose screen implements OnViewersSelectedListener and gets an ArrayList of MessageViewer, and that list is still collected from the flags in display order. A bulk selection produces the same list as ticking each row by hand. The class comment says each row toggles its flag, which stops being the whole truth, so it has to describe the extra row as well.

One limit I leave alone: the class comment says onCreateDialog rebuilds the flags from the selected list, so ticks made before the dialog is recreated are probably lost, bulk or not. That concerns how in-progress state is kept rather than how many taps a choice takes, and it deserves its own decision. The header at least can't disagree with the rows afterwards, since its initial check is computed from the same rebuilt array.

Tests should pin down the transitions: mixed to all on, all on to all off, and the locked flag unchanged in both, once starting true and once starting false. They should also check that unticking one viewer clears the bulk check and ticking the last one restores it, that a tap on the final row changes the final viewer with the header present, that two viewers give no extra row while three do, and that the read-only form shows names only.

@@ -2,8 +2,10 @@
  * Multi-select dialog for choosing which viewers can see a message, built from the viewer lists
  * and confidentiality setting passed to newInstance. onCreateDialog rebuilds a boolean array
  * parallel to the displayable viewers, marking those found in the selected list. When
- * confidentiality is NO the names are only listed; otherwise each row toggles its flag, except the
- * first row, which is locked. Pressing OK sends the flagged viewers to the hosting activity, which
+ * confidentiality is NO the names are only listed; otherwise each viewer row toggles its flag,
+ * except the first one, which is locked. When at least two viewers can be changed, a select-all row
+ * above them flags or clears all of those at once, and is checked while all of them are flagged.
+ * Pressing OK sends the flagged viewers to the hosting activity, which
  * must implement OnViewersSelectedListener.
  */
 package epic.mychart.android.library.messages;
@@ -27,9 +29,16 @@
 import java.util.ArrayList;
 
 public class ViewerSelectionDialog extends DialogFragment {
+  // The viewer at this index is always listed, but the user can't change its flag.
+  private static final int LOCKED_VIEWER_INDEX = 0;
+  // With a single changeable viewer, a select-all row would only repeat that viewer's own row.
+  private static final int MIN_CHANGEABLE_FOR_SELECT_ALL = 2;
+
   public OnViewersSelectedListener listener;
   private CharSequence[] viewerNames;
   private boolean[] selected;
+  // Null when the dialog doesn't offer a select-all row.
+  private CheckedTextView selectAllRow;
   public ArrayList<MessageViewer> displayableViewers;
   public GetMessageViewersResponse.ConfidentialitySetting confidentiality;
   /**
@@ -86,12 +95,9 @@
           else{
             checkedTextView = (CheckedTextView) convertView;
           }
-          // Row 0 is always shown disabled, so its initial checked state can't be changed here.
-          if (position == 0) {
-            checkedTextView.setEnabled(false);
-          } else {
-            checkedTextView.setEnabled(true);
-          }
+          // The locked viewer is always shown disabled, so its initial checked state can't be
+          // changed here.
+          checkedTextView.setEnabled(!isLocked(position));
           checkedTextView.setText(viewerNames[position]);
           // The checkmark comes from the selected array rather than the ListView's own choice
           // state, so recycled rows always show the correct value.
@@ -99,17 +105,30 @@
           return checkedTextView;
         }
       };
+      if (countChangeableViewers() >= MIN_CHANGEABLE_FOR_SELECT_ALL) {
+        selectAllRow = createSelectAllRow();
+        customLayout.addHeaderView(selectAllRow);
+      }
+      final int headerCount = customLayout.getHeaderViewsCount();
       customLayout.setAdapter(adapter);
       customLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // The entry at position 0 is disabled and can't be toggled.
-          if (position != 0) {
-            view.setSelected(!selected[position]);
-            selected[position] = !selected[position];
-            // Rebinding the rows makes getView redraw the checkmark from the updated array.
-            adapter.notifyDataSetChanged();
-          }
+          // The ListView counts the select-all row as a position, the viewer arrays don't.
+          int viewerIndex = position - headerCount;
+          // The locked viewer is disabled and can't be toggled.
+          if (isLocked(viewerIndex)) {
+            return;
+          }
+          if (viewerIndex < 0) {
+            setAllChangeableSelected(!areAllChangeableSelected());
+          } else {
+            view.setSelected(!selected[viewerIndex]);
+            selected[viewerIndex] = !selected[viewerIndex];
+          }
+          refreshSelectAllRow();
+          // Rebinding the rows makes getView redraw the checkmarks from the updated array.
+          adapter.notifyDataSetChanged();
         }
       });
       builder.setView(customLayout);
@@ -133,6 +152,59 @@
     return toReturn;
   }
 
+  private CheckedTextView createSelectAllRow() {
+    // Same layout as the viewer rows, so that the checkmarks line up.
+    CheckedTextView row = (CheckedTextView) getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, null);
+    row.setText(android.R.string.selectAll);
+    row.setChecked(areAllChangeableSelected());
+    return row;
+  }
+
+  /**
+   * The select-all row is a header that the adapter never binds, so it has to be updated separately
+   * whenever a flag changes.
+   */
+  private void refreshSelectAllRow() {
+    if(selectAllRow != null) {
+      selectAllRow.setChecked(areAllChangeableSelected());
+    }
+  }
+
+  private boolean isLocked(int viewerIndex) {
+    return viewerIndex == LOCKED_VIEWER_INDEX;
+  }
+
+  private int countChangeableViewers() {
+    int count = 0;
+    for(int i = 0; i < selected.length; i++) {
+      if(!isLocked(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Ignores the locked viewer: its flag can't be changed, so it must not keep the select-all row
+   * from being checked.
+   */
+  private boolean areAllChangeableSelected() {
+    for(int i = 0; i < selected.length; i++) {
+      if(!isLocked(i) && !selected[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void setAllChangeableSelected(boolean value) {
+    for(int i = 0; i < selected.length; i++) {
+      if(!isLocked(i)) {
+        selected[i] = value;
+      }
+    }
+  }
+
   /**
    * Collects viewers whose flag is set, keeping display order; when none are set, the list is
    * empty.
